The debt test saves a single debt of 600 and then checks the records screen. With only one debt, the expected total is identical to the row amount, so a total that showed just the latest debt would pass. So would a screen that refreshes once and then stops. Please extend the scenario with a further debt of a different amount, saved to the same account while the same records screen stays open. Both debts should be seen in the list, and the total and the account balance should cover both. All existing checks must stay.

The scenario opens the debt records screen, saves one debt of 600 through the form, and waits for its row to turn up. It then asserts that the list contains "-600.00" and that the total view reads "-600.00". Both assertions are reasonable, but they expect the same string, because the total of a single debt is that debt. The test therefore never shows that anything is being added up.

Two plausible faults slip through. A total view that copies the most recent debt instead of summing shows "-600.00" after this save, and the present lines accept it. A records screen that reacts to the first change and ignores later ones also passes, since only one change ever happens. The header promises a list that refreshes on its own while the screen is alive, and one refresh is thin evidence for that.

A second debt of 150 separates these cases. A summing total must then read "-750.00", whereas one that follows the latest debt would read "-150.00" and one that is stuck would still read "-600.00". The three outcomes are distinct strings, so a failure also hints at which fault is present. I keep to a whole number, because the point is accumulation, and decimal input would bring in a separate question about the form.

I continue the existing scenario instead of writing a separate test method. The interesting state is a records screen that has already refreshed once, and that is exactly what exists where the current assertions end. A separate method would have to save a first debt again just to get there. It would also depend on the stored data starting empty for each method, which is probably so but is not something I want this check to rest on. The cost is a longer method, and a comment at the start of the second half keeps the two stages apart.

Saving twice means opening the form twice, since the first form is finished by then. Opening it takes several steps: building the intent with the type id "11", starting the activity, and waiting until the account spinner has items. The wait matters as much the second time, because selecting the savings account too early would find nothing. I move those steps, together with the comment about the spinner, into one private method that returns the ready form. The first half then calls it and goes on with the same hint check, amount and account selection as before.

The order of checks in the second half matters. After the save I wait for the form to finish, compare the balance of the account user + "-2" with 750, and then wait for the row naming the second creditor. Only after that do I read the amounts and the total, because reading them sooner could catch the screen before its refresh. The second creditor is a generic word, different from the first, so the wait cannot be satisfied by the row that is already there. Using the same name would make that wait pass at once and prove nothing.

I also assert again that the first debt's row text and its "-600.00" are in the list. A refresh that replaced the contents with only the newest debt would otherwise satisfy the checks on the second row. At this stage the total is "-750.00", so a surviving "-600.00" really speaks for the first row. What still has to be checked is that both rows are laid out at the test's screen size, since the text helper probably reads only the views that are attached; two rows should fit.

The header comment speaks of a debt in the singular and of a refresh once it is saved, so it has to describe two debts and a refresh after each. The remark that the form receives only a type id stays true. Every check made on the first debt remains, with the same expected values, and the test method keeps its name. Only test code is involved, so the app itself behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Adds a debt through AddLoanOwedActivity and checks it in LoanOwedRecordActivity. That activity
- * is opened first and kept alive, and its list is expected to refresh on its own once the debt is
- * saved. The form receives only a type id, through EXTRA_SELECTED_ACCOUNT.
+ * Adds two debts, one after the other, through AddLoanOwedActivity and checks them in
+ * LoanOwedRecordActivity. That activity is opened first and kept alive, and its list and total are
+ * expected to refresh on their own each time a debt is saved. The form receives only a type id,
+ * through EXTRA_SELECTED_ACCOUNT.
  */
 package com.lormevio.accounting.jz;
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLoanOwedActivityTest {
 
+    /** Opens the form for the debt type and returns it once an account can be selected. */
+    private static Activity openForm() throws Exception {
+        FundAccount debtType = new FundAccount("11");
+        Intent intent = new Intent(AppHost.app(), AddLoanOwedActivity.class);
+        intent.putExtra(FundAccountTypeActivity.EXTRA_SELECTED_ACCOUNT, debtType);
+        Activity form = Robolectric.buildActivity(AddLoanOwedActivity.class, intent).setup().get();
+        Spinner accounts = (Spinner) form.findViewById(R.id.loan_account);
+        // The account spinner fills asynchronously; selecting before it has items would find no
+        // 储蓄卡.
+        waitFor(() -> accounts.getCount() > 0);
+        return form;
+    }
+
     @Test
     public void debtFromTheTypeListNeedsAPersonAndShowsInTheDebtRecords() throws Exception {
         String user = JZApp.getCurrentUser().getUserId();
@@ -42,14 +56,8 @@
         // debt is saved.
         waitFor(() -> records.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
 
-        FundAccount debtType = new FundAccount("11");
-        Intent intent = new Intent(AppHost.app(), AddLoanOwedActivity.class);
-        intent.putExtra(FundAccountTypeActivity.EXTRA_SELECTED_ACCOUNT, debtType);
-        Activity add = Robolectric.buildActivity(AddLoanOwedActivity.class, intent).setup().get();
+        Activity add = openForm();
         Spinner accounts = (Spinner) add.findViewById(R.id.loan_account);
-        // The account spinner fills asynchronously; selecting before it has items would find no
-        // 储蓄卡.
-        waitFor(() -> accounts.getCount() > 0);
         assertEquals("债权人", ((EditText) add.findViewById(R.id.loan_person)).getHint().toString());
         ((EditText) add.findViewById(R.id.loan_money)).setText("600");
         FundTransferActivityTest.select(accounts, "储蓄卡");
@@ -69,5 +77,20 @@
         // The debt is expected both as a row amount and as the screen total, written as -600.00.
         assertTrue(texts(list).contains("-600.00"));
         assertEquals("-600.00", ((TextView) records.findViewById(R.id.total_money)).getText().toString());
+
+        // A second debt is saved while the same records screen is still open. The first row has to
+        // stay, and the total and the account balance have to cover both debts.
+        Activity next = openForm();
+        ((EditText) next.findViewById(R.id.loan_money)).setText("150");
+        ((EditText) next.findViewById(R.id.loan_person)).setText("同事");
+        FundTransferActivityTest.select((Spinner) next.findViewById(R.id.loan_account), "储蓄卡");
+        next.findViewById(R.id.loan_save).performClick();
+        waitFor(next::isFinishing);
+        assertEquals(750, balance(user + "-2"), 0.001);
+        waitFor(() -> texts(list).contains("欠同事钱款"));
+        assertTrue(texts(list).contains("-150.00"));
+        assertTrue(texts(list).contains("欠老李钱款"));
+        assertTrue(texts(list).contains("-600.00"));
+        assertEquals("-750.00", ((TextView) records.findViewById(R.id.total_money)).getText().toString());
     }
 }
